The favorite category delete list can only be marked one row at a time, so clearing out a long list means tapping every entry. The adapter should let its fragment mark all entries for deletion or unmark them all in one step, and tell it whether everything is currently marked. The fragment's delete list must stay in step with the checkboxes, and row taps must work as before.

Today a selection changes only through a tap on a row. As the file's header comment says, the tap flips isSelected on the shared list item, tells the fragment whether to add or drop that item, and redraws the list. The comment also states the rule that matters here: the list and the fragment's delete list have to change together, and the row click listener is the only place where that happens. A bulk operation therefore needs a second place that obeys the same rule.

The fragment builds the adapter from its own mList and itself, and it already calls notifyDataSetChanged on the adapter. It could loop over the items, set the flags and redraw without any help. I don't want that, because the pairing of flag and delete list would then be spread over two classes. I prefer a public setAllSelected(selected) on the adapter, which uses the existing fragment.setDeleteList call for each item. The fragment then gets the same kind of notification as it does from a tap, and it needs no separate bulk callback.

The detail that needs care is an item that is already in the wanted state. Reporting it again could put a second entry into the delete list, since setDeleteList probably just adds the item it is given. So I skip every item whose isSelected already equals the requested value. Take three items with flags true, false, false. At present, marking everything takes two taps, and each tap redraws the list. With setAllSelected(true), the first item is skipped, the other two become true and are passed to setDeleteList with true, and the list is redrawn once after the loop. A following setAllSelected(false) reports all three items with false, including the one that was marked by hand. If nothing changes, there is no notification and no redraw.

A button that switches between marking and unmarking also has to know which of the two to offer, so I add isAllSelected(). It needs an explicit answer for an empty list, because Kotlin's all returns true when there are no elements. Claiming that everything is marked when there is nothing to mark would be misleading, so the method returns false in that case. For flags true, false, false it also returns false, and it returns true once all three are set.

The constructor and the row taps stay as they are, so existing callers are unaffected, but the header comment must now name both places. One thing to check is that setDeleteList does not add to or remove from the shared mList itself, because that would disturb the loop. Tests should pin down the partly marked list, a repeated call with the same value that sends no further notifications, the full clear, and the empty list. The button in the fragment is a separate step.

@@ -3,7 +3,8 @@
  * shows a name, a platform tag, an optional memo and the item's isSelected flag. Tapping a row
  * flips that flag on the shared list item, tells the owning fragment whether to add or drop the
  * item, and redraws the list. The list and the fragment's delete list therefore have to change
- * together, and the only place that happens is the row click listener.
+ * together. That happens in two places only: the row click listener for a single row, and
+ * setAllSelected for the whole list.
  */
 package com.telnotor.sha.view.adapter
 
@@ -64,6 +65,34 @@
         return mList.size
     }
 
+    /**
+     * Marks every row for deletion, or clears every mark. Items already in the wanted state are
+     * skipped, so the fragment only hears about items that really change.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (item in mList) {
+            if (item.isSelected == selected) continue
+            // Same order as a row click: the flag first, then the fragment.
+            item.isSelected = selected
+            fragment.setDeleteList(item, selected)
+            changed = true
+        }
+
+        // 更新畫面
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether every row is marked for deletion. An empty list counts as not selected,
+     * because there is nothing in it to delete.
+     */
+    fun isAllSelected(): Boolean {
+        return mList.isNotEmpty() && mList.all { it.isSelected }
+    }
+
     // 呼叫UI物件
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
